The utility tests spell their sizes and durations as raw literals such as 1572864, 5242879 and 29999999, and then need a comment beside each one to say what it means (1.5 MB, one byte under 5 MB, one microsecond under 30 s). A few other spots repeat the same lookup or the same path expression, or spell a class out in full instead of importing it. Make these tests read directly in terms of megabytes, seconds and the objects involved. Every value checked and every assertion must stay exactly as strong as it is today.

The `mediaFormatTexts` test checks `MediaFormatUtils` at several boundaries, and each boundary is written as a bare number. `1572864L` is 1.5 × 1048576, `1048575L` is one byte under a megabyte, `5242879L` is one byte under five megabytes and `524288000L` is 500 megabytes. On the duration side, `125000000L` is 125 seconds in microseconds, `29999999L` is one microsecond under 30 seconds and `3600000000L` is an hour. The test only stays readable because of the comments that decode each number. Those comments repeat the arithmetic a reader would otherwise have to do, and nothing keeps a literal and its comment in step. If someone changes a boundary, the literal and the comment can quietly disagree.

The units are the cause. The test asserts two facts it relies on throughout: a megabyte here is 2^20 bytes, and durations are in microseconds. Today these facts exist only in prose. If they become two named constants, `MB = 1048576L` and `SECOND_US = 1000000L`, every boundary can be written the way the comments already describe it. The input 1572864 becomes `3 * MB / 2`, one byte under 5 MB becomes `5 * MB - 1`, and just under 30 s becomes `30 * SECOND_US - 1`. The expression then says what the comment used to say, and the comments shrink to notes about intent, such as "lower bound inclusive".

The values passed to the code under test must not change. I check each one. `3 * MB / 2` is 3145728 / 2 = 1572864, the same as before. `MB - 1` is 1048575. `5 * MB - 1` is 5242880 − 1 = 5242879. `500 * MB` is 524288000. `125 * SECOND_US` is 125000000, so `formatDuration` still receives 125 s and must still answer "2:05". `30 * SECOND_US - 1` is 29999999. `3600 * SECOND_US` is 3600000000. Both constants are `long`, so every product is computed in long arithmetic and the hour value does not overflow an int. Every assertion therefore hits exactly the inputs it hits today, with the same expected strings.

I considered a table-driven helper that loops over pairs of expected range and input. There are only five range assertions, split across two methods with different units. A loop would hide which line failed and add machinery that is harder to read than the assertions themselves, so plain `assertEquals` calls with readable arguments are the simpler result. I also considered folding the unit comment into each call site instead of into constants. That would keep the duplication the task is about, so the constants win.

The `preferences` test has a smaller instance of the same problem. It calls `PreferenceManager.getDefaultSharedPreferences(context)` three times: once to read `video_progress`, once to seed `video_info`, and once to confirm `video_info` is gone. A small private `prefs()` method that returns the default shared preferences for the test context removes the repetition. It needs an import of `android.content.SharedPreferences`. The comment saying that `saveVideoProgress` writes into the default shared preferences stays true, because `prefs()` is exactly that lookup.

`realPathFromContentUriOrNull` writes `android.content.ContentValues` out in full twice, on the declaration and on the constructor. Every other Android type in the file is imported, so this one sticks out. Importing `android.content.ContentValues` next to `Context` makes the line read `ContentValues values = new ContentValues();`. The behaviour is the same, because it is the same class.

In `appFoldersAndClearingTemp`, the path of the file inside the subfolder is built twice as `new File(sub, "kept")`: once to create it with `mkdirs()` and once, after `clearTempFolder`, to check it survived. The `sub` variable exists only to build that path. Holding the nested file in one local, `kept`, built from `new File(new File(temp, "sub"), "kept")`, leaves one source of truth for the path. The check that it still exists after clearing then names the very object that was created. `mkdirs()` on that path still creates both `sub` and `kept` as directories, as it does today. So the scenario "a subfolder with contents survives a non-recursive clear" stays the same. The comment about clearing not recursing still describes it accurately.

Some things I leave alone on purpose. The `deviceFacts` test also has arithmetic in a comment: 40 × 4096 = 163840 and 163840 / 1024 = 160. But the expected value 160 is the point of that assertion, because it pins the kilobyte unit. Replacing it with an expression built from the shadow's block size would make the test partly restate the implementation's formula, which would weaken it. The toast test and the `setUp` method have nothing duplicated in them.

Edge cases I watch: the integer division in `3 * MB / 2` is exact because 3 × 2^20 is even, so no rounding can creep in. If I wrote `MB * 3 / 2` instead, the result would be the same. I still prefer the form that reads as "one and a half megabytes". I must not write `1.5 * MB`, because that yields a double and `formatFileSizeMb` takes a long, which would not compile without a cast. Subtracting one from the products keeps the "just under the boundary" cases just under, never at, the boundary.

The constant names are private to the test class, so nothing outside it can depend on them. The test method names stay as they are. A build tool or report that runs these tests by name sees the same set of tests. No production code is touched, and none of the utilities gains or loses behaviour.

Assertion count and strength stay as they are: eight assertions in `mediaFormatTexts`, the same two in the content-URI test, and the same existence checks and null checks in the folder test. The three preference assertions are unchanged apart from how the preferences object is fetched. None is dropped or made looser, and every expected string and number is unchanged. The only difference a reader sees in `mediaFormatTexts` is that the arguments now read as 5 * MB - 1 and 30 * SECOND_US - 1 instead of opaque digits.

Finally, the comment that used to derive "a megabyte here is 2^20 bytes" from 1572864 moves onto the constants. There it states the two unit facts once, for the whole class, instead of being inferred from one example. The remaining comments in `mediaFormatTexts` keep their claims about inclusive lower bounds and "just under" behaviour. They are reworded only where they used to spell out a literal that no longer appears.

@@ -6,7 +6,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Environment;
@@ -31,6 +33,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
+    // MediaFormatUtils treats a megabyte as 2^20 bytes and reads durations as microseconds.
+    private static final long MB = 1048576L;
+    private static final long SECOND_US = 1000000L;
+
     private Context context;
 
     @Before
@@ -41,28 +47,30 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
     @Test
     public void mediaFormatTexts() {
         assertEquals("1920x1080", MediaFormatUtils.formatResolution(1920, 1080));
-        // 125000000 is read as microseconds: 125 s is 2 min 5 s, which gives "2:05".
-        assertEquals("2:05", MediaFormatUtils.formatDuration(125000000L));
-        // 1572864 is 1.5 × 1048576, so a megabyte here is 2^20 bytes.
-        assertEquals("1.5MB", MediaFormatUtils.formatFileSizeMb(1572864L));
+        // 125 s is 2 min 5 s, which gives "2:05".
+        assertEquals("2:05", MediaFormatUtils.formatDuration(125 * SECOND_US));
+        assertEquals("1.5MB", MediaFormatUtils.formatFileSizeMb(3 * MB / 2));
         // One byte under 1 MB stays in the lowest range and one byte under 5 MB stays in "1-5MB".
         // Exactly 500 MB already gives "500MB+", so each lower bound is inclusive.
-        assertEquals("0-1MB", MediaFormatUtils.getSizeRange(1048575L));
-        assertEquals("1-5MB", MediaFormatUtils.getSizeRange(5242879L));
-        assertEquals("500MB+", MediaFormatUtils.getSizeRange(524288000L));
-        // 29999999 µs is just under 30 s and still counts as "10-30", while exactly 3600 s gives
-        // "3600+".
-        assertEquals("10-30", MediaFormatUtils.getDurationRange(29999999L));
-        assertEquals("3600+", MediaFormatUtils.getDurationRange(3600000000L));
+        assertEquals("0-1MB", MediaFormatUtils.getSizeRange(MB - 1));
+        assertEquals("1-5MB", MediaFormatUtils.getSizeRange(5 * MB - 1));
+        assertEquals("500MB+", MediaFormatUtils.getSizeRange(500 * MB));
+        // One microsecond under 30 s still counts as "10-30", while exactly 3600 s gives "3600+".
+        assertEquals("10-30", MediaFormatUtils.getDurationRange(30 * SECOND_US - 1));
+        assertEquals("3600+", MediaFormatUtils.getDurationRange(3600 * SECOND_US));
     }
 
     @Test
     public void realPathFromContentUriOrNull() {
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-        android.content.ContentValues values = new android.content.ContentValues();
+        ContentValues values = new ContentValues();
         values.put("_data", "/sdcard/DCIM/a.mp4");
         Uri uri = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
         assertEquals("/sdcard/DCIM/a.mp4", MediaFormatUtils.getRealPathFromUri(context, uri));
@@ -81,13 +89,13 @@
         assertTrue(new File(temp, ".nomedia").exists());
         File file = new File(temp, "thumb");
         assertTrue(file.createNewFile());
-        File sub = new File(temp, "sub");
-        assertTrue(new File(sub, "kept").mkdirs());
+        File kept = new File(new File(temp, "sub"), "kept");
+        assertTrue(kept.mkdirs());
         // Clearing removes plain files in temp but leaves the subfolder and its contents, so it
         // does not recurse.
         FileUtils.clearTempFolder(context);
         assertFalse(file.exists());
-        assertTrue(new File(sub, "kept").exists());
+        assertTrue(kept.exists());
 
         // With storage removed, both getters return null instead of a path.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
@@ -118,11 +126,11 @@
         PreferenceHelper.saveVideoProgress(context, 42);
         // saveVideoProgress writes the int under "video_progress" in the default shared
         // preferences.
-        assertEquals(42, PreferenceManager.getDefaultSharedPreferences(context).getInt("video_progress", 0));
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("video_info", "x").commit();
+        assertEquals(42, prefs().getInt("video_progress", 0));
+        prefs().edit().putString("video_info", "x").commit();
         // clearVideoInfo removes the "video_info" key entirely rather than blanking its value.
         PreferenceHelper.clearVideoInfo(context);
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(context).contains("video_info"));
+        assertFalse(prefs().contains("video_info"));
     }
 
     @Test
